Long-pressing a call record in a chat offers only delete, so a user who wants to keep or pass on what the record says has to retype it. Add a copy option above delete that puts the text written for that user's side on the clipboard and briefly confirms it. When that text is missing or empty, offer only delete, as today.

The chat bubble and the conversation list also disagree when a record carries no text: the list shows the generic call-record line, while the bubble has no fallback. The bubble should show the same line.

The long-press handler builds an array with exactly one entry, the delete label, and gives the dialog a listener that ignores which entry is chosen. With one entry that is harmless, because index 0 can only mean delete. It also means the menu cannot grow without rewriting the listener: any second entry would delete the message as well. So the copy option has to come with a listener that really looks at the index.

The first question is what exactly to copy. A call message carries two texts, fromContent and toContent, and the bubble picks between them by message direction: a sent message shows fromContent, anything else shows toContent. The copied text has to be the one the user is looking at, so the long-press handler makes the same direction check. Copying fromContent in every case would hand the receiving user the wording meant for the other party.

The conversation-list summary decides the side differently. It compares the message's fromUid with the stored uid, which defaults to 0. Its parameters are only a context and the message content, with no UiMessage, so it has no direction to consult in that method. I leave both ways of deciding as they are and share only what follows the decision: given a side, which text belongs to it. Moving the bubble over to the uid comparison could change which text some messages show, and nobody is asking for that.

While looking at the side choice, I see that the two places treat a missing text differently. The summary checks each text for null and returns 你有一条通话记录 instead. The bubble passes fromContent or toContent straight to addSmileySpans with no check. What that call does with null still has to be checked, but it probably either fails or yields nothing readable, and neither is a good bubble. Since the copy option needs one clear notion of the text for a side, this is the right moment to give the bubble the same fallback.

I therefore want two small steps rather than one. The first returns the raw text for a side and may return null. The second turns null into the generic line for display. The bubble and the summary use the second, while the long-press handler uses the first, because it must know whether the message really has a text. If copying went through the display step, a record with no text would offer to copy a placeholder sentence, which is of no use to anyone.

An empty string needs its own decision. The summary currently replaces only null and passes an empty string through, and I keep that rule for display, so a list entry that is blank today stays blank. For copying, null and empty are equally useless, so the menu includes copy only when TextUtils.isEmpty is false. In both of those cases the user sees the one-entry menu that exists now.

Take a sent message whose fromContent is "通话时长 03:15". Under the present lines the menu has one entry and index 0 deletes the message. Under the new lines the menu has two entries: index 0 puts "通话时长 03:15" on the clipboard, and index 1 deletes. The bubble still hands the same string to addSmileySpans, and the summary for a user whose uid equals fromUid is still a SpannableString over that string.

Now take a received message whose toContent is null. Today the bubble gives null to addSmileySpans, while the summary for a user whose uid differs from fromUid reads 你有一条通话记录. With the change the bubble passes that same generic line through the smiley step, so the chat and the list agree. The long-press menu has only the delete entry, and index 0 still deletes. This is why the listener cannot simply treat index 0 as copy: it has to combine the index with whether copy was offered at all.

I put copy before delete, which keeps the destructive choice at the bottom and leaves copy under the first position when it exists. The cost is that delete moves from index 0 to index 1 for records with text. The index lives only inside the listener that is built together with the array, so nothing else depends on it. The delete call itself keeps its arguments: the PRIVATE conversation type, the message's target id, its message id in a one-element array, and the null callback.

For the clipboard I use the platform's ClipboardManager through the holder's context, which the handler already uses to open the dialog. What goes on the clipboard is the plain string, not the result of the smiley step. Spans produced for a TextView would probably mean little in another app, and the raw string pastes predictably. If a text contains smiley codes, those codes are what gets pasted, which seems the honest outcome.

A silent copy leaves the user unsure whether anything happened, so a short toast follows it. Newer Android versions show their own clipboard notice, which may appear beside the toast; I accept that overlap because older versions show nothing. If the clipboard service is unavailable the method returns without a toast, so the confirmation never claims something that did not happen.

The labels are a smaller choice. The delete label comes from a string resource, while the fallback sentence is a Chinese literal in the summary. I keep the new option label and the confirmation as literals too, held in named constants alongside the fallback, so the change stays within this class and does not rely on a resource whose existence I would first have to confirm. The fallback literal, which the summary spells out twice, then exists once. Moving all of them to resources is a reasonable later step if the app gets translated.

The comments need to follow. The class description speaks of a single delete option, and the long-press comment says the handler offers one option; both become false and have to describe the optional copy entry. The summary logic collapses to one return with the same results in all four cases, own or other side, text present or null. The provider is registered in the IM setup through its no-argument constructor, and that keeps working because the constructor is untouched.

Tests should pin the menu and the text choice. A sent and a received message with different texts should each put their own side on the clipboard, choosing index 0 must not delete, and choosing index 1 must delete. Null and empty texts should give a one-entry menu whose index 0 deletes. For display, a null text should give the generic line in both bubble and summary, while an empty string should stay empty in the summary, so that nobody later widens the fallback by accident.

@@ -3,11 +3,13 @@
  * conversation-list summary. For each message it picks the caller-side or callee-side text
  * depending on whether the message was sent or received, and it adds smiley spans to that text. An
  * earned-score badge is handled only for users whose stored gender preference is 2. Taps are
- * forwarded as an EventBus event, and long presses offer a single delete option for the private
- * conversation.
+ * forwarded as an EventBus event. Long presses offer to copy the call text, when the message has
+ * one, and to delete the message from the private conversation.
  */
 package com.live.play.xinlian.im.custom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.live.play.xinlian.R;
 import com.live.play.xinlian.app.ErliaoApplication;
@@ -41,6 +44,18 @@
 
 public class CallMessageProvider extends BaseMessageItemProvider<CallCustomMessage> {
 
+    /** Shown in the bubble and in the summary when the message carries no text for that side. */
+    private static final String MISSING_TEXT = "你有一条通话记录";
+
+    /** Long-press option that copies the call text. */
+    private static final String OPTION_COPY = "复制";
+
+    /** Short confirmation once the call text is on the clipboard. */
+    private static final String COPIED_TIP = "已复制";
+
+    /** Label of the clipboard entry; it is not part of the copied text. */
+    private static final String CLIP_LABEL = "call_record";
+
     /**
      * Keeps the read-state indicator but turns off the SDK's default bubble, because the layout
      * sets its own bubble background for each direction.
@@ -68,13 +83,13 @@
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
             callTextTv.setBackgroundResource(R.drawable.bg_chat_bubble_right);
             FaceUtil faceUtil = new FaceUtil(ErliaoApplication.getInstance());
-            CharSequence time = faceUtil.addSmileySpans( content.getFromContent());
+            CharSequence time = faceUtil.addSmileySpans(getDisplayText(content, true));
             callTextTv.setText(time);
             callTextTv.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
             callTextTv.setBackgroundResource(R.drawable.bg_chat_bubble_left);
             FaceUtil faceUtil = new FaceUtil(ErliaoApplication.getInstance());
-            CharSequence time = faceUtil.addSmileySpans( content.getToContent());
+            CharSequence time = faceUtil.addSmileySpans(getDisplayText(content, false));
             callTextTv.setText(time);
             callTextTv.setTextColor(Color.parseColor("#000000"));
         }
@@ -98,6 +113,23 @@
 
 
     /**
+     * Returns the text written for one side of the call, fromContent for the caller and toContent
+     * for the other party. The result is null when the message does not carry that text.
+     */
+    private static String getSideText(CallCustomMessage content, boolean callerSide) {
+        return callerSide ? content.getFromContent() : content.getToContent();
+    }
+
+    /**
+     * Returns the text to show for one side of the call. Only a null text is replaced by the
+     * generic call-record line; an empty string is returned as is.
+     */
+    private static String getDisplayText(CallCustomMessage content, boolean callerSide) {
+        String text = getSideText(content, callerSide);
+        return text == null ? MISSING_TEXT : text;
+    }
+
+    /**
      * Consumes the tap and posts a MessageEvent with code 47 on the default EventBus; any
      * subscriber handling that code reacts, and this provider does nothing else.
      */
@@ -110,17 +142,44 @@
     }
 
     /**
-     * Offers one option, delete. Choosing it deletes this message by its id from a PRIVATE
-     * conversation with the message's target id, with no result callback.
+     * Offers copy and delete, or delete alone when the text for this user's side is null or empty.
+     * Copy takes the same side's text as the bubble, without smiley spans. Delete removes this
+     * message by its id from a PRIVATE conversation with the message's target id, with no result
+     * callback.
      */
     @Override
     protected boolean onItemLongClick(ViewHolder holder, CallCustomMessage data, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        String[] items = new String[]{holder.getContext().getResources().getString(R.string.rc_dialog_item_message_delete)};
-
-        OptionsPopupDialog.newInstance(holder.getContext(), items)
-                .setOptionsPopupDialogListener(which -> RongIM.getInstance().deleteMessages(Conversation.ConversationType.PRIVATE, uiMessage.getMessage().getTargetId(), new int[]{uiMessage.getMessage().getMessageId()}, (RongIMClient.ResultCallback) null))
+        Context context = holder.getContext();
+        boolean callerSide = uiMessage.getMessageDirection() == Message.MessageDirection.SEND;
+        String callText = getSideText(data, callerSide);
+        boolean canCopy = !TextUtils.isEmpty(callText);
+        String deleteItem = context.getResources().getString(R.string.rc_dialog_item_message_delete);
+        // Copy comes first when it is offered, so index 0 means delete only without it.
+        String[] items = canCopy ? new String[]{OPTION_COPY, deleteItem} : new String[]{deleteItem};
+
+        OptionsPopupDialog.newInstance(context, items)
+                .setOptionsPopupDialogListener(which -> {
+                    if (canCopy && which == 0) {
+                        copyCallText(context, callText);
+                    } else {
+                        RongIM.getInstance().deleteMessages(Conversation.ConversationType.PRIVATE, uiMessage.getMessage().getTargetId(), new int[]{uiMessage.getMessage().getMessageId()}, (RongIMClient.ResultCallback) null);
+                    }
+                })
                 .show();
         return true;
+    }
+
+    /**
+     * Puts the call text on the clipboard as plain text and confirms it with a short toast. Without
+     * a clipboard service nothing is copied and no confirmation is shown.
+     */
+    private static void copyCallText(Context context, String callText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, callText));
+        Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -140,16 +199,6 @@
     @Override
     public Spannable getSummarySpannable(Context context, CallCustomMessage data) {
         long uid = UserInfoSharedPreference.getUserInfoLong(ErliaoApplication.getInstance(), "uid", 0L);
-        if (data.getFromUid() == uid) {
-            if (data.getFromContent() == null) {
-                return new SpannableString("你有一条通话记录");
-            }
-            return new SpannableString(data.getFromContent());
-        } else {
-            if (data.getToContent() == null) {
-                return new SpannableString("你有一条通话记录");
-            }
-            return new SpannableString(data.getToContent());
-        }
+        return new SpannableString(getDisplayText(data, data.getFromUid() == uid));
     }
 }
